When a call is opened while it is still waiting for its channel, the server's wait-success event can reach the call screen before the component chain has been set up. The event is then lost without a trace, and the call never receives the channel and token it was waiting for. The screen should keep that result and start the call with it once setup is complete. A result that an earlier call has already used must not be taken over this way. Calls that are not waiting for a channel, and outgoing system calls, which are hung up after setup, should ignore it as they do now.

The wait-success handler ends by rebuilding a CallState from the server data and passing it on with callRoom?.onPreviewResult(callRoomState). callRoom starts as null and is assigned only in initListeners, and the comment beside the call admits that nothing happens while it is null. The coroutine launched next has the same gap. It reads callRoom, finds null, and the check against EventReporter is false, so neither event is reported.

This matters because the subscription is sticky. It exists so that an event posted before the subscriber registered still arrives, and such an event is delivered at the moment of registration. The registration itself is probably done by the base class around fragment creation, before initListeners runs, though the exact point still has to be checked. If so, the very case that stickiness is meant to cover is the one in which the result is thrown away. The event is not posted to this subscriber a second time, so the call simply keeps waiting.

Take a call with callState 4130, a null channelId and a known sessionId, for which the server answers with channel "c7" before the chain exists. Under the present lines the state with channelName "c7" is built, the safe call does nothing, and the launched block does nothing either. When initListeners later finishes, nobody remembers "c7". Under the new lines the state goes into pendingWaitState, and the end of initListeners passes it to onPreviewResult and then reports the same two events that a later arrival reports.

I hold the rebuilt CallState rather than the raw event. The alternative is to keep the event and call callWaitSuc again after setup, but that would run the whole handler twice for one server answer, including everything it does before the state is built. Holding the finished state means that only the last step is postponed. If two events arrive before the chain is ready, the later one replaces the earlier one, which is right because only the latest answer is of interest.

The forwarding step now has two callers, so I give it its own function, forwardWaitResult. It contains the onPreviewResult call and the lifecycleScope block exactly as they stand, with the same event arguments in the same order. For an event that arrives after setup the path is therefore unchanged: callRoom is not null, the state goes straight through, and both events are reported if the outer component implements EventReporter.

Holding a sticky event brings a danger that dropping it did not have. A sticky event stays on the bus until someone removes it, so a new call screen can be handed the answer that belonged to the previous call. At present such an early replay is harmless, because it falls into the null callRoom. If I held and delivered everything, a new call could join the old channel, which is worse than the problem I am solving.

Two checks deal with that. The first is that the call must really be waiting for a channel, meaning that channelId is null or empty and callState is 4130 or 4132. That is the condition under which initView restarts the wait timer, apart from its extra requirement of a target uid. I move the shared part into isWaitingForChannel so that both places agree on what waiting means, and initView keeps its sessionId check beside it. The timer is thus restarted in the same cases as before.

The second check remembers the channel that was last forwarded. It has to outlive the fragment, since the replay hits the next instance, so lastForwardedChannel lives in a companion object. Suppose a first call forwards "c7", and a second waiting call is opened while that event is still on the bus. The replay is held, the comparison at the end of setup finds "c7" equal to "c7", and the state is discarded. The second call then waits for its own answer, as it does today.

I considered removing the sticky event from the bus after use instead. That would be shorter, but other subscribers may depend on it being there, and this class is not the place to decide that for them. Remembering one channel name stays inside this class and takes nothing away from anyone else. The subscriber runs in ThreadMode.MAIN and setup presumably runs on the main thread too, so neither field needs synchronisation.

The waiting check is made at delivery and not when the event arrives. channelId and callState are lazy values which are fixed on first access, and reading them inside an early event handler could fix them sooner than happens now. By the end of initListeners they have long been read, since initView itself depends on both. With callState 1 and an existing channel "c9", a replayed event is therefore held for a short while and then dropped, so its result is the same as today's.

Delivery comes at the very end of initListeners, after callRoom?.onDetach(), which the comment there describes as closing the setup sequence. Handing the state over as soon as callRoom is assigned would put onPreviewResult in front of the other setup callbacks, and the layers may not be ready for it. After the sequence, the chain sees the result just as it would from an event that arrives a moment later.

The last statement of setup hangs up an outgoing system call. Starting a channel immediately before or after hangUp makes no sense, so that branch clears pendingWaitState and delivers nothing, and the held result is used only in the other branch. An outgoing system call therefore ends as it does now, even if an answer came early.

One limit remains. If an earlier waiting call was closed before its answer was ever forwarded, that channel is not remembered, and the next waiting call could pick it up from the bus. An event delivered just after setup already has that weakness today, because the handler forwards whatever it receives. Closing it needs something in the server data that identifies the call, and whether such a field exists has to be checked separately. For callers nothing changes: CallActivity creates the fragment with an empty constructor and adds it, and both still work as they are.

A test should post the sticky event before the fragment is set up with callState 4130 and no channel, and expect exactly one onPreviewResult with channelName "c7", coming after onDetach. A second fragment that receives the same event should get no such call, while a fresh event with "c8" should get through. Further cases should pin down that callState 1 with a channel ignores the early event, that an outgoing system call hangs up without a delivery, and that an event arriving after setup is forwarded at once.

@@ -72,9 +72,25 @@
     lateinit var callViewModel: CallViewModel2
     /**
      * Outermost component of the chain built in initListeners; null until then, so the safe calls
-     * made before that do nothing.
+     * made before that do nothing. A wait-success state built in that time is kept in
+     * pendingWaitState.
      */
     var callRoom: LifecycleListener<CallState>? = null
+
+    /**
+     * State of a wait-success event that arrived while callRoom was still null. The end of
+     * initListeners either hands it to the chain or discards it.
+     */
+    private var pendingWaitState: CallState? = null
+
+    companion object {
+        /**
+         * Channel of the last wait-success state given to any chain. A sticky event outlives the
+         * call it was meant for, so the next fragment uses this to recognise a replay.
+         */
+        private var lastForwardedChannel: String? = null
+    }
+
     /**
      * Created in initListeners for every user, but only inserted into the chain when the user is
      * not an allowed interviewee.
@@ -98,12 +114,21 @@
         callActivity?.callExtraInfo ?: CallExtraInfo(callType = CallType.VIDEO)
     }
     /**
-     * Compared against 4130 and 4132 in initView and against 1 in initListeners; -1 matches none
-     * of them.
+     * Compared against 4130 and 4132 in isWaitingForChannel and against 1 in initListeners; -1
+     * matches none of them.
      */
     val callState: Int by lazy {
         callActivity?.callCode ?: -1
     }
+
+    /**
+     * True when the call was opened without a channel and in one of the two waiting states, so the
+     * channel has to come from a wait-success event. Reading it fixes the lazy channelId and
+     * callState, so it is not used before initView.
+     */
+    private val isWaitingForChannel: Boolean
+        get() = channelId.isNullOrEmpty() && (callState == 4130 || callState == 4132)
+
     private val callType: CallType by lazy {
         callExtraInfo.callType
     }
@@ -143,7 +168,8 @@
 
     /**
      * Being sticky, the subscription also receives the last event of this type posted before the
-     * subscriber registered.
+     * subscriber registered. Such an event can arrive before the chain is built; its state is then
+     * held until the end of initListeners.
      */
     @EventBusSubscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun callWaitSuc(event: CallWaitSuccessEvent) {
@@ -192,21 +218,47 @@
                 retryCount = callData.signal
                 connected = videoMode
             }
-            // Passes the rebuilt state to the chain; this does nothing while callRoom is still
-            // null.
-            callRoom?.onPreviewResult(callRoomState)
-
-            // Runs in lifecycleScope, so it is cancelled once the fragment's lifecycle is
-            // destroyed; the two events are reported only when the outer component implements
-            // EventReporter.
-            lifecycleScope.launch {
-                val room = callRoom
-                if (room is EventReporter) {
-                    room.reportEvent(StringCodec.decode("deo_audiovi"), StringCodec.decode("itEnginein"), false)
-                    (callRoom as EventReporter).reportEvent(StringCodec.decode("deo_audiovi"), StringCodec.decode("artCallst"), false)
-                }
-            }
-        }
+            // Without a chain there is nobody to take the state yet, so it is held; a later event
+            // replaces an earlier one.
+            if (callRoom == null) {
+                pendingWaitState = callRoomState
+            } else {
+                forwardWaitResult(callRoomState)
+            }
+        }
+    }
+
+    /**
+     * Passes a wait-success state to the chain, reports the two engine events and remembers the
+     * channel as used.
+     */
+    private fun forwardWaitResult(waitState: CallState) {
+        lastForwardedChannel = waitState.channelName
+        callRoom?.onPreviewResult(waitState)
+
+        // Runs in lifecycleScope, so it is cancelled once the fragment's lifecycle is
+        // destroyed; the two events are reported only when the outer component implements
+        // EventReporter.
+        lifecycleScope.launch {
+            val room = callRoom
+            if (room is EventReporter) {
+                room.reportEvent(StringCodec.decode("deo_audiovi"), StringCodec.decode("itEnginein"), false)
+                (callRoom as EventReporter).reportEvent(StringCodec.decode("deo_audiovi"), StringCodec.decode("artCallst"), false)
+            }
+        }
+    }
+
+    /**
+     * Forwards the held wait-success state, if there is one. It is discarded when this call is not
+     * waiting for a channel, or when an earlier call has already used the same channel.
+     */
+    private fun deliverPendingWaitResult() {
+        val waitState = pendingWaitState ?: return
+        pendingWaitState = null
+        if (!isWaitingForChannel || waitState.channelName == lastForwardedChannel) {
+            return
+        }
+        forwardWaitResult(waitState)
     }
 
     override fun initView() {
@@ -231,10 +283,7 @@
         // Restarts the wait timer only when no channel exists yet, the state is 4130 or 4132 and a
         // target uid is known; e.g. state 4130, channelId "" and uid "42" restart it with an empty
         // channel id.
-        if (channelId.isNullOrEmpty()
-            && (callState == 4130 || callState == 4132)
-            && sessionId != null
-        ) {
+        if (isWaitingForChannel && sessionId != null) {
             val waitCallType = callType
             val uid = sessionId
             val currentChannelId = channelId
@@ -498,7 +547,13 @@
 
         // An outgoing system call is hung up as soon as setup finishes.
         if (callViewModel.isSysCall() && !isIncoming) {
+            // The call ends here, so a held wait-success state must not start it.
+            pendingWaitState = null
             callViewModel.hangUp()
+        } else {
+            // The chain has been through its whole setup sequence and can now take a result that
+            // arrived early.
+            deliverPendingWaitResult()
         }
 
     }
